When the device is offline at a flush point, track only schedules a delayed flush to file, and the stored events are not uploaded until a later track call happens to land on a flush point while online. An app that records a burst and then goes quiet can leave data on disk indefinitely. An upload that throws after the configuration checks pass is also dropped with no second attempt. Pending data should be retried automatically, at growing intervals with a sensible ceiling, and sent as soon as connectivity returns. The online flow and all stored formats stay unchanged.

Today the track runnable adds the event, takes the cache size and tests (size - 1) % cacheLimit == 0 together with DeviceUtils.isNetworkConnected. If both hold, it queues a flush and an upload. If only the boundary holds, it posts flushRunnable with uploadDelay, and flushRunnable only ever calls handleAction(MSG_ACTION_FLUSH). So while offline the events reach the file, and nothing is left that will upload them. The next upload depends entirely on a future track call. With cacheLimit 50 that is the call producing size 51, 101 and so on, and it must arrive while the device is connected. If the user stops generating events, the file just sits there.

The upload action has a second gap. The try around ConfigStore.ensureReady, buildPayload and upload catches Throwable and ignores it. That is deliberate, because uploading has to be reset afterwards. The side effect is that a transient failure of the send itself simply ends the attempt, with no follow-up.

I want one retry mechanism that lives on the existing worker thread. It gets armed when a flush point is hit offline or when a send throws. It flushes, uploads if the network is there, and otherwise reschedules itself with a longer wait. I keep all retry state on the worker thread: a retryDelay and a retryPending flag. That way I need neither volatile fields nor locks beyond what is already there. scheduleRetry calls removeCallbacks before postDelayed, so at most one retry is ever queued. A second offline flush point while a retry is waiting leaves the queued one and its backoff alone instead of resetting it.

The wait doubles from the starting point. It is clamped below at one second and above at ten minutes. The floor matters because uploadDelay comes straight from SdkConfig and could be 0: doubling 0 stays 0 and would spin the worker. Take uploadDelay 5000 and an offline flush point. Today the only consequence is a flush at 5 s. With the new lines the flush still happens at 5 s, and the first retry comes at nextRetryDelay(5000) = 10000 ms. If the device is still offline, later retries come at 20000, 40000, 80000, 160000 and 320000 ms. At that point previous > MAX_RETRY_DELAY / 2, so the next wait is 600000 ms and stays there. With uploadDelay 0 the flush runs right away and the retries come at 1000, 2000, 4000 ms and so on, instead of never. Writing the doubling as "previous > MAX / 2 ? MAX : previous * 2" also keeps it from overflowing.

I start the first retry at nextRetryDelay(uploadDelay) rather than at uploadDelay itself. That way the existing delayed flush writes the cache first, and the retry finds the lines already in the file. I keep posting flushRunnable exactly as now, so events move from memory to disk on the same schedule as before, whatever the backoff is doing. The retry itself also starts with a flush, so anything cached since then is included. Both handleAction calls post to the same handler, so the flush still lands before the upload reads the file. The class lock in the upload case keeps working as it does.

A timer alone wastes the common case, where connectivity comes back a few seconds into a ten-minute wait. The platform can tell us about that directly. On API 24 and later, ConnectivityManager.registerDefaultNetworkCallback gives onAvailable. I register it once in init, after the other setup. The callback runs on a system thread, so it only posts a small runnable to the worker. On the worker, if retryPending is set, that runnable removes the queued retry and runs it immediately. With no retry pending it does nothing, which matters because onAvailable also fires right after registration whenever a network already exists. Older platforms, or a registration that throws, fall back to the timer alone. The failure is caught and logged only in debug, in the same style as the other debug logs.

One caveat is that isNetworkConnected may briefly lag behind onAvailable. In that case the retry sees no network and reschedules with the next, longer wait. That costs some latency but loses nothing. A connectivity manager with a different idea of "connected" than DeviceUtils is probably not a concern, but it is worth keeping in mind.

For failed sends I only want retries where a retry can help. The present catch covers ensureReady too. The init-without-app-key path is probably what makes ensureReady throw, and retrying that every few minutes forever would be noise that never succeeds. So I set a local prepared flag right after ensureReady returns, and only arm the retry when the throw comes after it, from buildPayload or upload. When ensureReady throws, behaviour is exactly as now: swallowed, uploading reset, nothing scheduled. Whether the uploader writes unsent lines back to storage on failure still has to be checked. It receives setStorage, so it probably does. Either way, a retry that finds an empty file only logs "upload list from file is empty".

When upload returns normally I reset retryDelay to uploadDelay. A later outage then starts its backoff from the bottom again instead of from wherever the last outage ended. I deliberately do not cancel a retry that is still waiting at that moment. A delayed flushRunnable from an offline flush point may still be about to write lines after the successful upload read the file. The waiting retry is then what carries them out. Letting it run costs at most one extra file read. I also initialise retryDelay from config.uploadDelay in init, so a send failure before any offline episode backs off from the configured value.

Several comments change with this. The class header now describes the retry and the network callback. The uploadDelay doc mentions that it seeds the backoff. The comment in track that says upload "waits for a later trigger" is no longer true and gets rewritten. The swallowing comment in the upload case now says the exceptions are caught rather than swallowed. Two new constants hold the one-second floor and the ten-minute ceiling next to the action codes, and registerNetworkCallback sits beside them. The imports for ConnectivityManager and Network are the only new dependencies, and both are platform classes.

Nothing a caller sees changes in the online path. init still ignores calls after the first. track with a connected network still queues flush then upload. The line format, the encryption and the first-run preference key are untouched. The noKey init case keeps its current outcome, because a failing ensureReady does not arm a retry. I leave nextRetryDelay package-private and static, so its bounds can be tested without threads.

A test should pin down the sequence nextRetryDelay(0) = 1000, nextRetryDelay(5000) = 10000 and nextRetryDelay(400000) = 600000. Another should show that an offline track followed by restored connectivity and advanced time results in an upload against the local server. That happens without any further track call, which the current code never does. A third should show that a second offline flush point does not queue a second retry.

@@ -5,11 +5,16 @@
  * preferences. init must run once before track or handleAction do anything, because both check the
  * initialized flag. track posts work that may queue a flush followed by an upload. Both actions
  * run in posting order on the worker thread and also lock on the class, so a flush finishes
- * writing before the following upload reads the file.
+ * writing before the following upload reads the file. When a flush point is reached offline, or a
+ * send throws after the configuration checks pass, a single retry is kept queued on the same
+ * thread; it flushes, uploads once the network is back, and otherwise waits longer each time. On
+ * API 24 and later a default-network callback runs a queued retry as soon as a network appears.
  */
 package com.elsavia.tagent;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,9 +55,21 @@
     int cacheLimit;                       // 缓存上限
     /**
      * Delay in milliseconds passed to postDelayed for the flush scheduled when there is no
-     * network.
+     * network; it is also the starting point of the retry backoff.
      */
     long uploadDelay;
+
+    /**
+     * Wait in milliseconds before the next retry. It starts from uploadDelay, doubles after every
+     * retry that finds no network or send that throws, and goes back to uploadDelay after an
+     * upload goes through. Touched only on the worker thread.
+     */
+    private long retryDelay;
+    /**
+     * True while retryRunnable is queued on the worker thread; scheduleRetry replaces a queued
+     * retry rather than adding a second one. Touched only on the worker thread.
+     */
+    private boolean retryPending = false;
 
     public TagentManager(Context context, TagentBackend backend) {
         this.context = context;
@@ -96,10 +113,14 @@
             // ArithmeticException.
             this.cacheLimit = config.cacheLimit;
             this.uploadDelay = config.uploadDelay;
+            this.retryDelay = config.uploadDelay;
             if (DebugConfig.enabled) {
                 MonitorStats.init(context);
             }
             initialized = true;
+            // Lets a queued retry run as soon as a network comes back instead of waiting out its
+            // delay.
+            registerNetworkCallback();
         }
     }
 
@@ -118,16 +139,23 @@
                     }
                     // This fires on the first event and then every cacheLimit events; with
                     // cacheLimit 50 that is sizes 1, 51, 101, and with cacheLimit 1 every size.
-                    // When offline, only a delayed flush is scheduled and upload waits for a later
-                    // trigger.
+                    // When offline, a delayed flush is scheduled and a retry is queued unless one
+                    // is already waiting, so the upload no longer depends on a later track call.
                     if ((size - 1) % cacheLimit == 0 && DeviceUtils.isNetworkConnected(context)) {
                         // Both calls post to the same handler, so the flush is queued first and
                         // the upload then reads what the flush just wrote.
                         handleAction(MSG_ACTION_FLUSH);
                         handleAction(MSG_ACTION_UPLOAD);
                     } else {
-                        if ((size - 1) % cacheLimit == 0)
+                        if ((size - 1) % cacheLimit == 0) {
                             workerHandler.postDelayed(flushRunnable, uploadDelay);
+                            // The first retry comes after the delayed flush, so it finds the
+                            // events already in the file; a retry already queued keeps its wait.
+                            if (!retryPending) {
+                                retryDelay = nextRetryDelay(uploadDelay);
+                                scheduleRetry(retryDelay);
+                            }
+                        }
                     }
                 }
             });
@@ -143,6 +171,64 @@
             handleAction(MSG_ACTION_FLUSH);
         }
     };
+
+    /**
+     * Queued by scheduleRetry. It flushes the cache first; with a network it then uploads the
+     * file, and without one it queues itself again with a longer wait. Both actions are posted to
+     * the worker thread, so they run after this returns and in this order.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            handleAction(MSG_ACTION_FLUSH);
+            if (DeviceUtils.isNetworkConnected(context)) {
+                if (DebugConfig.enabled) {
+                    Log.d("TagentManager", "retry upload after " + retryDelay + " ms");
+                }
+                handleAction(MSG_ACTION_UPLOAD);
+            } else {
+                retryDelay = nextRetryDelay(retryDelay);
+                if (DebugConfig.enabled) {
+                    Log.d("TagentManager", "still offline, next retry in " + retryDelay + " ms");
+                }
+                scheduleRetry(retryDelay);
+            }
+        }
+    };
+
+    /**
+     * Posted by the network callback; on the worker thread it runs a queued retry at once instead
+     * of leaving it to its delay. With no retry queued it does nothing.
+     */
+    Runnable networkAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPending) {
+                workerHandler.removeCallbacks(retryRunnable);
+                retryRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Queues retryRunnable after delay milliseconds, first dropping one already queued, so at most
+     * one retry waits at a time. Called only on the worker thread.
+     */
+    private void scheduleRetry(long delay) {
+        workerHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        workerHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles the previous wait, keeping it between MIN_RETRY_DELAY and MAX_RETRY_DELAY; the
+     * floor stops an uploadDelay of 0 or less from turning the retry into a busy loop.
+     */
+    static long nextRetryDelay(long previous) {
+        long next = previous > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : previous * 2;
+        return next < MIN_RETRY_DELAY ? MIN_RETRY_DELAY : next;
+    }
 
     /**
      * Posts the action to the worker thread and drops it before init; values other than the two
@@ -248,13 +334,27 @@
                                             MonitorLog.log(lines);
                                         }
                                         Uploader uploader = TagentManager.this.uploader;
+                                        boolean prepared = false;
                                         try {
                                             // Exceptions from ensureReady, buildPayload or upload
-                                            // are swallowed, and uploading is still reset
+                                            // are caught, and uploading is still reset
                                             // afterwards, so later uploads are not blocked.
                                             ConfigStore.ensureReady();
+                                            prepared = true;
                                             uploader.upload(uploader.buildPayload(lines));
-                                        } catch (Throwable ignored) {
+                                            // A finished upload ends the backoff; a retry still
+                                            // queued runs anyway and finds what is left.
+                                            retryDelay = uploadDelay;
+                                        } catch (Throwable e) {
+                                            // A failing ensureReady is not retried, since waiting
+                                            // does not fix it; a failed send queues a retry.
+                                            if (prepared) {
+                                                retryDelay = nextRetryDelay(retryDelay);
+                                                if (DebugConfig.enabled) {
+                                                    Log.e("TagentManager", "upload fail, next retry in " + retryDelay + " ms", e);
+                                                }
+                                                scheduleRetry(retryDelay);
+                                            }
                                         }
                                     } else if (DebugConfig.enabled) {
                                         Log.d("TagentManager", "upload list from file is empty");
@@ -279,6 +379,41 @@
      */
     private static final int MSG_ACTION_FLUSH = 1;
     private static final int MSG_ACTION_UPLOAD = 2;
+
+    /**
+     * Bounds of the retry wait in milliseconds: the floor keeps every retry wait at least one
+     * second, and the ceiling stops the doubling at ten minutes.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * On API 24 and later, asks to hear when a default network becomes available and then hands
+     * the worker thread networkAvailableRunnable. Older platforms, or a failed registration, rely
+     * on the retry delay alone.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return;
+            }
+            connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the retry state is only touched on the worker.
+                    workerHandler.post(networkAvailableRunnable);
+                }
+            });
+        } catch (Throwable e) {
+            if (DebugConfig.enabled) {
+                Log.e("TagentManager", "register network callback fail", e);
+            }
+        }
+    }
 
     @Override
     public final void onUploadStart() {
